The project tree tests leave several promised behaviours unchecked. A rejected file is only shown to leave the tree's size alone, not the current profile. Every test opens a single project, so nothing shows that two folders stay two projects or that each keeps its own scripts. The id tests do not cover a ".." path to a file, an ID holding only a comment, an upper-case UUID with line breaks around it, or two files sharing one explicit ID. These cases should be tested, so that a regression in how projects are told apart is caught.

The first test builds one project under a, opens it twice and checks that the root has one child. The scripts node under it holds two entries, and the current profile is named "A". It then opens two bad files, b/other.xml and c/character.xml holding "not xml". After each it checks that `IllegalArgumentException` is thrown and that the root still has one child. The comment says a bad file "leaves the tree as it was". What the user actually sees next to the tree, the current profile, is never checked after a failed open. A bad open that throws late, after it has already swapped in a half-read profile, would pass today. So I add `assertEquals("A", projects.getCurrentProfile().getName())` to both catch blocks and widen the comment to name the current profile too.

The bigger gap is that every tree test uses a single project. The only dedup shown is the same file reached through "..". Nothing shows that two different folders give two projects. Nothing shows that they are told apart by location, and not by name, when both carry the same name. Nothing shows that each project's scripts node lists only its own folder. I add a test that does all of this. It writes a/scripts with one.txt and two.txt and b/scripts with one.txt. Both character.xml files have `<Name>Same</Name>` and an empty ID. The test opens a, then b, then a again through b's parent and "..", then b through its absolute path. The root must hold 2 children. The first project's scripts node must hold 2 entries and the second's 1.

Those last two checks rely on projects being appended in the order they are opened. That is probably how the model behaves, since the first test already reaches the only project at index 0. I state the order in a comment so it is clearly a deliberate expectation. I could have checked only the sum, 3, but that would miss a mix-up where both projects show the same scripts.

The ID test checks a UUID with spaces around it, a path-derived id for `<ID/>`, and that relative and absolute forms agree. I add four checks. First, a UUID in upper case, with a newline and tab before it and a newline after it, must parse to the same `UUID`. The spaces case suggests the text is trimmed, and `UUID.fromString` ignores case. For a random id such as 3f2a…, the text "\n\t3F2A…\n" must still give the same id. This needs `Locale.ROOT` for a locale-safe `toUpperCase`, so I import `java.util.Locale`.

Second, the ".." form of b, written as b's parent plus "../b/character.xml", must give the same id as b itself. Dedup in the tree already depends on that kind of normalising, and the id should agree with it. Otherwise the tree would hold one project whose id depends on how it was opened.

Third, an ID holding only the comment "ID未定" must count as empty. The first test already opens such a file without complaint but never checks its id. I take the path id of b while it holds `<ID/>`, rewrite the same file with the comment-only ID, and check that a fresh `CharacterProfile(b)` gives the same id. The path is unchanged, so a path-derived id must be unchanged too. If the comment were read as text, the id would fail to parse or come out different.

Fourth, an explicit UUID wins over the path. Files e and f in different folders, both holding the same `id`, must give equal ids. Today this is only implied by the single-file spaces case. With two files it becomes clear that the path plays no part once an ID is present.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases. All calls but `toUpperCase` are ones the file already makes: `openProject`, `getTreeModel`, `getCurrentProfile().getName()`, the `CharacterProfile(File)` constructor and `getId()`, plus JUnit's `assertEquals` and the `write` helper. The new test uses its own `ProjectTreeModel` and its own folders, so the tests share no state. The id test writes new folders d, e and f and rewrites b in place. The first test's b/other.xml is in a different test's temporary folder, so there is no clash.

Take the first bad file as an example. Today `openProject` on b/other.xml throws, the root still has 1 child, and the test passes whatever the current profile is. With the new lines the test also requires the current profile's name to still be "A". For the multi-project test, after the four opens the expected values are 2 root children, then 2 and 1 scripts entries. A model that dedups by name would give 1 root child and fail. A model that compared raw path strings would let the ".." and absolute-path opens add more projects, more than 2, and also fail.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.swing.tree.TreeModel;
@@ -47,12 +48,13 @@
 
 		try {
 			// A file not named character.xml, or one that is not XML, throws
-			// IllegalArgumentException and leaves the tree as it was.
+			// IllegalArgumentException and leaves the tree and the current profile as they were.
 			projects.openProject(write("b/other.xml", "<Character/>"));
 			fail();
 		}
 		catch(final IllegalArgumentException e) {
 			assertEquals(1, tree.getChildCount(tree.getRoot()));
+			assertEquals("A", projects.getCurrentProfile().getName());
 		}
 		try {
 			projects.openProject(write("c/character.xml", "not xml"));
@@ -60,7 +62,29 @@
 		}
 		catch(final IllegalArgumentException e) {
 			assertEquals(1, tree.getChildCount(tree.getRoot()));
+			assertEquals("A", projects.getCurrentProfile().getName());
 		}
+	}
+
+	@Test
+	public void projectTreeKeepsDistinctProjectsApart() throws Exception {
+		// Two folders with their own character.xml are two projects, even when both carry the
+		// same name; reopening either of them through another path adds nothing.
+		write("a/scripts/one.txt", "x");
+		write("a/scripts/two.txt", "x");
+		write("b/scripts/one.txt", "x");
+		final File a = write("a/character.xml", "<Character><Name>Same</Name><ID/></Character>");
+		final File b = write("b/character.xml", "<Character><Name>Same</Name><ID/></Character>");
+		final ProjectTreeModel projects = new ProjectTreeModel();
+		projects.openProject(a);
+		projects.openProject(b);
+		projects.openProject(new File(b.getParentFile(), "../a/character.xml"));
+		projects.openProject(new File(b.getAbsolutePath()));
+		final TreeModel tree = projects.getTreeModel();
+		assertEquals(2, tree.getChildCount(tree.getRoot()));
+		// Projects keep the order they were opened in; each one lists only its own scripts.
+		assertEquals(2, tree.getChildCount(tree.getChild(tree.getChild(tree.getRoot(), 0), 0)));
+		assertEquals(1, tree.getChildCount(tree.getChild(tree.getChild(tree.getRoot(), 1), 0)));
 	}
 
 	@Test
@@ -68,11 +92,22 @@
 		final UUID id = UUID.randomUUID();
 		// Spaces around the UUID inside ID are accepted.
 		assertEquals(id, new CharacterProfile(write("a/character.xml", "<Character><ID> " + id + " </ID></Character>")).getId());
+		// Upper case and line breaks around the UUID are accepted as well.
+		assertEquals(id, new CharacterProfile(write("d/character.xml", "<Character><ID>\n\t" + id.toString().toUpperCase(Locale.ROOT) + "\n</ID></Character>")).getId());
 		final File b = write("b/character.xml", "<Character><ID/></Character>");
 		// With an empty ID the id comes from the path. It is the same for relative and absolute
 		// forms of one file, and differs between files.
 		assertEquals(new CharacterProfile(b).getId(), new CharacterProfile(new File(b.getAbsolutePath())).getId());
 		assertNotEquals(new CharacterProfile(b).getId(), new CharacterProfile(write("c/character.xml", "<Character/>")).getId());
+		// The ".." form of the same file gives the same id as well.
+		assertEquals(new CharacterProfile(b).getId(), new CharacterProfile(new File(b.getParentFile(), "../b/character.xml")).getId());
+		// An ID that holds only a comment counts as empty, so the id still comes from the path.
+		final UUID fromPath = new CharacterProfile(b).getId();
+		write("b/character.xml", "<Character><ID><!-- ID未定 --></ID></Character>");
+		assertEquals(fromPath, new CharacterProfile(b).getId());
+		// A UUID inside ID wins over the path, so two files with the same ID share it.
+		final File e = write("e/character.xml", "<Character><ID>" + id + "</ID></Character>");
+		assertEquals(new CharacterProfile(e).getId(), new CharacterProfile(write("f/character.xml", "<Character><ID>" + id + "</ID></Character>")).getId());
 	}
 
 }
